When the system recreates the Robi web screen, for example on rotation, it goes back to the URL it was opened with, and the user loses whatever page they had reached. The old WebView is also only shut down on a back press, so any other ending leaves it alive.

After a recreation the user should be back on the page they were on, with the page cache kept. If no page can be brought back, the screen loads the URL as it does now. The WebView should be torn down exactly once, however the activity ends. First opening, the back press and the header button stay as they are.

The activity treats every creation as a first visit. The setup in onCreate ends by clearing the cache, attaching a WebChromeClient and an ObnoVexViewClient, and calling loadUrl with the URL it was given. Nothing there looks at savedInstanceState, and a WebView does not put its page into the activity's saved state by itself. So when the system destroys and rebuilds the activity, the new WebView knows only the starting URL.

Take a user who opens the screen at page A and follows a link to page B, then rotates the device. Under the present lines, the second onCreate runs clearCache(true) and loadUrl(A), so the user lands on A and has to find the way to B again. With the new behaviour, the state saved before the rotation holds a history of two entries with B as the current one, restoreState brings that list back, and the screen shows B. On a flow with several steps, that is the difference between carrying on and starting over.

There is a second half to the same problem. The sequence that detaches the clients, stops loading, removes child views and destroys the WebView sits only in onBackPressed, while onDestroy does nothing beyond calling super. A recreation never passes through a back press, so the WebView of the old instance is never explicitly destroyed. The view client also calls finish() on the activity directly, which skips the teardown too. If I restore the page into a new WebView, I want the old one gone, otherwise two copies of the same page can be alive for a while.

For keeping the page I use the WebView's own saveState and restoreState. The obvious cheaper route is to remember the current URL and pass it to loadUrl. That drops the history, which a page can still use through script, and it turns a page reached by submitting a form into a plain request for its address, which may show something quite different. The platform pair keeps the navigation entries as they are and leaves the handling of such pages to the WebView.

Another route is to declare that the activity handles configuration changes itself. That keeps the WebView alive on rotation but does nothing when the process is killed in the background and the user returns later, and it lives outside this class. Keeping the WebView in the view model is worse, since a view holds its activity and would leak it. Saved instance state covers both rotation and process death.

I write the WebView's state into a bundle of its own under one key, rather than straight into outState. saveState chooses its own keys, and nesting keeps them away from whatever the base activity stores. The bundle is stored only when the returned list is non-null and has at least one entry. If nothing has loaded yet, or the URL is null and the view is empty, no key is written and the next creation behaves as it does today.

The cache needs care. The cache mode is LOAD_CACHE_ELSE_NETWORK, and the existing comment explains that clearing first makes the first page come from the network. That reasoning holds for a fresh visit but works against a restored one, because it throws away the very pages the user has just loaded. I therefore clear the cache only on the path that calls loadUrl. For a first opening, savedInstanceState is null, so the outcome is still clearCache(true) followed by loadUrl(url); the only shift is that both clients are attached before the clear instead of after it, which makes no difference since no load has started.

Restoring can fail, for instance when the state was written by a different WebView version. restoreState reports that by returning null, and I treat an empty list the same way. In both cases the code falls through to the clear-and-load path, so the user gets the starting page rather than a blank screen. The restore has to run after the settings and both clients are in place, because it starts a page load of its own. ObnoVexViewClient shows and hides the progress bar, so it must be attached before that load begins; that its callbacks arrive for a restored page in the same way is probably so, but should be checked on a device.

The teardown becomes one method called from both onBackPressed and onDestroy. A back press leads to onDestroy shortly afterwards, so the second call must do nothing: the present comment already says nothing may touch the WebView after destroy. A boolean set at the start of the teardown provides that. The order of the five calls stays the same, and onBackPressed still goes on to finish() and super.onBackPressed(). The header button's listener calls onBackPressed too, so it keeps closing the screen exactly as it does now.

The same flag guards the saving side. A finishing activity is normally not asked for its state, so saving after a back press is unlikely, but calling saveState on a destroyed WebView would break the rule in that comment, and the check costs one line. In onDestroy the teardown runs before super, while the activity is still intact.

Two limits are worth accepting. saveState does not keep display data or text typed into a form, so a half-filled field may come back empty; the promise is the page, not its contents. A very long history also makes the saved bundle larger, and the platform limits how much state an activity can hand over. These visits are probably short, so I do not trim anything.

A test should pin down four things. A first creation clears the cache and loads the given URL. A recreation from page B shows B and does not load A. A saved state without the nested bundle, or with one that cannot be restored, loads the given URL. Finally, destroy is called exactly once after a back press followed by onDestroy, and also once when finish() is called directly.

@@ -1,12 +1,15 @@
 /*
  * Loads a page named by title and URL extras into a WebView. It first obtains the activity-scoped
  * WebActivityViewModel and shows the progress bar, which nothing in this class hides again. A null
- * URL leaves the view empty. A back press tears the WebView down and then finishes the activity.
+ * URL leaves the view empty. When the system recreates the activity, the page the user had reached
+ * is brought back instead of the URL extra. A back press tears the WebView down and then finishes
+ * the activity; every other ending tears it down in onDestroy.
  */
 package com.gm.lanlarel.ui.web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,10 @@
     public static final int defaultFlag = DEFAULT_FLAG;
     public WebViewBinding binding;
     public WebActivityViewModel viewModel;
+    /** Key in the saved instance state under which the WebView's own bundle is kept. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /** True once the WebView has been torn down; nothing may touch it from then on. */
+    private boolean webViewReleased;
 
     @Override
     public final void finish() {
@@ -46,14 +53,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewReleased) {
+            return;
+        }
+        // The WebView picks its own keys, so its state goes into a separate bundle. It covers the
+        // page and its history, not text typed into a form.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
-        // Clients are detached and loading is stopped before destroy, so page callbacks cannot
-        // reach the activity mid-teardown. Nothing may touch the WebView after destroy.
-        binding.webView.setWebViewClient(null);
-        binding.webView.setWebChromeClient(null);
-        binding.webView.stopLoading();
-        binding.webView.removeAllViews();
-        binding.webView.destroy();
+        releaseWebView();
         finish();
         super.onBackPressed();
     }
@@ -91,12 +107,9 @@
             webView.getSettings().setUserAgentString("Android");
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webView.getSettings().setDomStorageEnabled(true);
-            // Clearing the cache first means the cache-first mode still fetches the first page
-            // from the network.
-            webView.clearCache(true);
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new ObnoVexViewClient(this));
-            webView.loadUrl(url);
+            openPage(webView, url, savedInstanceState);
         }
 
         // The header button is handled by SignUpClickListener, built with this activity and the
@@ -106,6 +119,44 @@
 
     @Override
     public final void onDestroy() {
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, or loads the given URL if there is none or
+     * it cannot be restored. Settings and clients must be in place, as both ways start a load.
+     */
+    private void openPage(WebView webView, String url, Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState != null) {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            if (restored != null && restored.getSize() > 0) {
+                // The cache is kept here, so pages of this visit can be shown from it.
+                return;
+            }
+        }
+        // Clearing the cache first means the cache-first mode still fetches the first page
+        // from the network.
+        webView.clearCache(true);
+        webView.loadUrl(url);
+    }
+
+    /** Tears the WebView down. Calls after the first one do nothing. */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        // Clients are detached and loading is stopped before destroy, so page callbacks cannot
+        // reach the activity mid-teardown. Nothing may touch the WebView after destroy.
+        binding.webView.setWebViewClient(null);
+        binding.webView.setWebChromeClient(null);
+        binding.webView.stopLoading();
+        binding.webView.removeAllViews();
+        binding.webView.destroy();
+    }
 }
